Code that handles a WordprocessingML enumeration element is given the content handler, but has no dependable way to ask which keyword was just read. Nor can it replace that keyword without setting several public fields in the right combination. Let callers read the current value as soon as the content has been read, and replace it through `getValue` and `setValue`, with the replacement marked as modified and written back by `unbind`. A value that has no keyword should be refused immediately. Reading the next element must clear the modified state, so that `isModified` never reports an earlier element's change.

The handler carries everything needed to describe an enumeration value, but only as loose public fields. `index` is documented as the value that `writeContent` appends, `pendingUnbind` as the gate for `unbind`, and `modified` has no description at all. `readData` clears `pendingUnbind` and calls `readSimpleContent` on the cursor, and that is all it does. It never touches `index`, so after a read that field still holds whatever was there before, which for a fresh object is zero.

That matters because this object is what the other side receives. Both `WordprocessingHandler` and `WordprocessingXmlWriter` have a `handle` method that takes an `EnumContentHandlerAlt` next to the `ElementInfo`, so the natural question inside such a method is which keyword the element carries. Today the obvious field gives a wrong answer without complaint, since zero is also the legitimate index for no value. The alternative is to pass the buffer, offset and length to `mapEnumeration` by hand.

Changing the value is just as awkward. A caller has to assign `index`, raise `pendingUnbind` so that the write-back happens, and raise `modified` so that `isModified` tells the truth. Forget the second and the change is lost; forget the third and the object denies having been changed. I want one method that does all three, and one that answers the question of the current value.

The first decision is when to look the keyword up. Doing it inside `readData` would be simplest, but every enumeration element would then pay for a lookup even when nobody asks. It would also expose plain pass-through to failures: an unknown keyword may well make the lookup throw, and a handler built without a transform has nothing to look it up with. So I do it lazily: `readData` only notes that the content is not yet mapped, and `getValue` maps it on first use and keeps the result in `index`.

Lazy lookup needs the cursor, and the comment on `reader` says it is stored during `sendEvent`. If a handler object is used for a second cursor, a call between reading and sending would look at the old one, and on a fresh object it would meet null. I therefore store the cursor in `readData` as well. `sendEvent` presumably receives the same cursor for the same element, so assigning it again there should be harmless. The field comment and the class comment both have to mention the earlier moment.

Existing code may still assign `index` and raise `pendingUnbind` directly, since both are public, and I do not want `getValue` to overwrite such a value with the older text from the buffer. The condition for mapping is therefore that the content is unmapped and no write-back is pending. Once `unbind` has run for such a caller, the element's content should be the newly written keyword, so a later lookup should arrive at the same value. The one combination that does not survive is assigning `index` alone after a read and then calling `getValue`, because nothing distinguishes that from a stale field.

Take an element whose simple content is a six-character keyword at offset 20, and suppose the lookup gives 3 for it. With the present code a new handler has `index` at 0 after `readData`, and a caller reading the field sees no value. With the new method, `getValue` passes offset 20 and length 6 to `mapEnumeration`, stores 3 and returns it. A second call finds the content already mapped and returns 3 without another lookup. If the lookup throws, the content stays marked as unmapped, so `index` is not mistaken for an answer on the next call.

Continuing that example, `setValue(5)` puts 5 in `index`, sets `modified`, and raises `pendingUnbind` because a cursor is stored, provided 5 is within the keyword table. From then on `getValue` returns 5 both before and after the write-back. Passing zero is allowed and means removing the value, in line with the class comment. Passing -1, or the length of `keywordNames`, throws an `IllegalArgumentException` at the call. Otherwise the bad number would probably only surface later, as an array index failure while the output is being laid out, far from the code that supplied it. The check comes before any assignment, so a refused value leaves the state alone.

A handler used purely for output has never seen a cursor. Raising `pendingUnbind` there would ask for a write-back to an element that does not exist, so `setValue` raises it only when `reader` is not null. In that case `index` alone is enough for `write`. A handler that has already read from a cursor and is then used for fresh output keeps its pending flag; I accept that, as mixing the two roles in one object seems unlikely.

`modified` needs a matching reset. Nothing in `readData` clears it now, which would turn into a real fault once `setValue` sets it: a handler reused for the next element would go on reporting a change made to the previous one. Clearing it in `readData`, next to `pendingUnbind`, ties it to the current element. This is visible to anyone who sets the public field and expects it to survive a read, so it belongs in the request openly.

The write-back itself stays with `unbind`. I do not make `setValue` rewrite the buffer at once, because several calls in a row would then each append a keyword, while the pending flag lets only the last one through. Whether the writer calls `unbind` before it copies an element still has to be checked; it probably does, given that the flag exists for that purpose.

Tests should pin down the value returned after a read, zero for empty content, and a single lookup across repeated calls. They should also cover a replacement followed by `unbind`, both refused bounds, `setValue` on a handler with no cursor leaving `pendingUnbind` false, and `isModified` returning to false after the next `readData`. One more case should assign `index` and `pendingUnbind` directly and confirm that `getValue` respects them.

@@ -5,8 +5,9 @@
  * cursor's own event handler as a start event plus text when present. On output, write resets an
  * ElementInfo and lays out name, prefix and keyword, with writeContent appending the keyword for
  * index. unbind repeats the content step for the element at the cursor's current level, but only
- * while pendingUnbind is true and after sendEvent has stored the cursor. A zero index stands for
- * no value.
+ * while pendingUnbind is true and after readData or sendEvent has stored the cursor. getValue
+ * looks up the keyword of the element just read on first use; setValue replaces the value and
+ * leaves it to unbind to write the new keyword back. A zero index stands for no value.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -31,18 +32,30 @@
 	 */
 	MsooxWordProcessingTransform transform;
     /**
-     * Cursor stored during sendEvent so that unbind can reach the current element later.
+     * Cursor stored during readData and sendEvent so that getValue and unbind can reach the
+     * current element later.
      */
     public XmlCursor reader;
 
+    /**
+     * Whether the value was replaced since content was last read; set by setValue and cleared by
+     * readData.
+     */
     public boolean modified;
     /**
-     * Gate for unbind; cleared both when content is read and when unbind runs.
+     * True after content is read until index holds its value, either looked up by getValue or
+     * replaced through setValue.
+     */
+    private boolean contentUnmapped;
+    /**
+     * Gate for unbind; set by setValue when there is a cursor to write back to, and cleared both
+     * when content is read and when unbind runs.
      */
     public boolean pendingUnbind;
 
     /**
-     * Value appended as keyword text by writeContent; zero produces no text.
+     * Value appended as keyword text by writeContent; zero produces no text. Reading content does
+     * not update it, so use getValue to obtain the value of the element just read.
      */
     public int index;
     
@@ -62,7 +75,12 @@
 
     public void readData(XmlCursor r) throws IOException 
     {
-        // Any pending write-back is dropped once new content is read from the cursor.
+        reader = r;
+
+        // Any pending write-back is dropped once new content is read from the cursor, and so is
+        // the modified mark of the previous element. The keyword is looked up only on demand.
+        modified = false;
+        contentUnmapped = true;
         pendingUnbind = false;
 
         r.readSimpleContent();
@@ -72,6 +90,44 @@
     public boolean isModified() 
     {
         return modified;
+    }
+
+
+    /**
+     * Returns the index of the keyword in the current element, or zero when it has no value. The
+     * keyword is looked up on the first call after content is read, which needs the transform
+     * given to the constructor; later calls return the stored index.
+     */
+    public int getValue() throws TransformException
+    {
+        // While a write-back is pending, index is newer than the text in the element's buffer.
+        if (contentUnmapped && !pendingUnbind)
+        {
+            ElementInfo e = reader.levels[reader.elementLevel].element;
+
+            index = mapEnumeration(e.buf, e.simpleContentOffset, e.simpleContentLength);
+            contentUnmapped = false;
+        }
+        return index;
+    }
+
+
+    /**
+     * Replaces the value of the current element and marks it as modified; unbind then writes the
+     * new keyword back. Zero removes the value.
+     */
+    public void setValue(int value)
+    {
+        // Refused here, before any state changes, rather than when the keyword is written.
+        if (value < 0 || value >= MsooxWordProcessingTransform.keywordNames.length)
+            throw new IllegalArgumentException("No keyword for enumeration value " + value);
+
+        index = value;
+        modified = true;
+        contentUnmapped = false;
+
+        // Without a cursor there is no element to write back to, and write needs only index.
+        pendingUnbind = reader != null;
     }
 
 
